Paging in the activity list is unreliable. The page counter moves forward even when a request fails, so a retry skips a page. Load-more keeps sending requests after the server has run out of rows, and each one moves the counter further. Responses are applied in whatever order they arrive, so a load-more that is still in flight when the user pulls to refresh can put old rows on the list or clear the fresh ones.

The list should only advance after a page has actually loaded. It should stop asking for more once a page comes back empty, with a short notice to the user. A refresh should win over any older request still in flight.

Today `page` means "the next page to request", and `getList` sends `page++` the moment it builds the params. That increment happens before anything is known about the outcome, as the field's own comment says. Suppose pages 1 and 2 are loaded, so `page` is 3. A load-more that fails sends 3 and leaves `page` at 4. The next load-more asks for 4, and page 3 never reaches the list. A JSONException or a status other than 1 does the same, because the counter has already moved by the time the handler runs.

The second gap is the end of the data. When the server has nothing more, a load-more still posts, gets back an empty "info" array, adds nothing, and bumps the counter. Each further scroll to the bottom repeats this, shows the "加载数据..." progress dialog, and pushes `page` further past the real end. The user gets no sign that the list is complete.

The third gap is overlap. `refresh()` sets `page = 1` and calls `getList(true)` without regard to a load-more that may still be running. If that load-more answers after the refresh, its rows are appended behind page 1. If it answers before, the refresh clears it, and the counter has already been bumped by both requests at the moment each was sent. `onFinish` and `onFailure` also call `lvList.onRefreshComplete()` and `dimissProgressDialog()` no matter which request finished. So an old request can take down the indicator and dialog of the request the user is actually waiting on.

I want `page` to mean "the last page whose rows are in `datas`". It starts at 0 and changes only after a response has been parsed. A clearing request always asks for page 1, and a load-more asks for `page + 1`. The requested number is captured in a final local, `requestPage`, so the handler knows what it asked for. On a successful parse with rows, `page` becomes `requestPage`. On a failure, an error status or a parse error, `page` stays put, so the next load-more asks for the same page again. With this, the `page = 1` lines in `refresh()` and `onActivityResult` are no longer needed, because `getList(true)` decides the page on its own. I drop them rather than leave a second place that sets the counter.

There is one subtle case. The existing code clears `datas` as soon as a refresh gets any non-null response, and the comment there says an error status or parse failure then leaves an empty list rather than stale rows. I keep that behaviour. But once the list is empty, `page` must not still say 3, or the next load-more would ask for page 4 onto an empty list. So the clearing block also resets `page` to 0 and `hasMore` to true. A following load-more then asks for page 1, which is the right thing for an empty list.

For the end of the data I add a `hasMore` flag. After a successful parse it becomes `array.length() > 0`. A clearing request with an empty first page sets `page` to 1 and `hasMore` to false, so the empty list is treated as the whole data set. A load-more that returns zero rows leaves `page` alone and sets `hasMore` false. A later load-more then sends nothing: it calls `lvList.onRefreshComplete()` so the footer indicator does not hang, and shows a short "没有更多数据了" toast, in the same toast style the file already uses. A refresh sets `hasMore` back to true in the clearing block once its response comes in, so pulling down always lets the user page again.

I considered stopping when a page returns fewer rows than a full page. That would save one request at the end, but the page size is not sent or known anywhere in this code. An empty page is the only signal I can rely on.

For overlap I use a sequence number rather than cancelling requests. `requestSeq` is incremented for every request that is actually sent, and the handler captures its own value in a final `seq`. In `onSuccess`, `onFailure` and `onFinish`, a handler whose `seq` no longer equals `requestSeq` returns right after calling super. It touches neither `datas`, nor `page`, nor the indicator, nor the dialog. Cancelling through the HTTP client would also work, but it depends on what `HttpUtil.getClient().post` returns and whether it supports cancelling. The sequence check needs nothing beyond what the file already uses, and it also covers a response that is already being delivered.

A `loading` flag handles load-more while a request is in flight. It is set when a request is sent and cleared in `onFinish` of the current request only. A load-more that arrives while `loading` is true simply returns. I deliberately do not call `onRefreshComplete()` in that branch: the running request's `onFinish` will call it, and calling it early could hide the indicator of a refresh that is still loading. A refresh is not blocked by `loading`. It sends its request and becomes the current one, so the older request is ignored when it answers. That matches the task: a refresh wins. Stale handlers never clear `loading`, but the current request's `onFinish` always does, because the client calls it after both success and failure.

`onStart` still shows the progress dialog unconditionally. A new request's `onStart` runs when it is sent, and at that moment it is the current one, so no guard is needed there. The shared `params` field can stay. Both keys are overwritten on every call, and only the request that was just sent reads them.

Here is an example under the present code, with pages 1 and 2 loaded and `page` at 3. A failed load-more sends page 3 and leaves `page` at 4. The next load-more sends 4 and appends its rows, so page 3's rows are missing for good. Under the new code, `page` is 2, the failed load-more sends 3 and leaves `page` at 2, and the retry sends 3 again. The rows come in order.

A second example: two pages are loaded and a load-more for page 3 is in flight when the user pulls down. Under the present code, the refresh sends page 1 with `page` ending at 2. If page 3 answers last, its rows land right after page 1. Under the new code, the refresh gets `seq` 4 while the load-more holds 3. When the page-3 response arrives, it is dropped, the list holds only page 1's rows, and `page` is 1, so the next load-more asks for 2.

The file's header comment and the comment on the page field need to describe the new behaviour. The header should say that load-more asks for the page after the last one loaded, stops after an empty page, and drops replaced responses. The field comment should say that `page` is the last loaded page and only moves after a parsed response. The comment in `onActivityResult` stays true, since `onFinish` of that reload's handler is the one that clears the indicator.

A test should pin down several things. A failed load-more followed by a successful one requests the same page number twice. An empty "info" array on a load-more stops any further posts and shows the toast. A refresh during an in-flight load-more leaves only page 1's rows whatever order the responses arrive in. An error status after a refresh leaves an empty list, and the next load-more asks for page 1.

@@ -2,8 +2,10 @@
  * Lists activities for the stored "sid" id in a paged, pull-to-refresh list and opens a detail
  * screen for a tapped one. getList posts the current page and "hid", maps each "info" entry with
  * optString, and notifies the adapter over the shared datas list. Pull-to-refresh resets to page 1
- * and replaces rows, while load-more appends. A detail screen launched with request code 250 that
- * returns RESULT_OK, as it does after a delete, makes onActivityResult reload page 1.
+ * and replaces rows, while load-more appends the page after the last one loaded and stops once a
+ * page comes back empty. A response to a request that a later one has replaced is dropped. A
+ * detail screen launched with request code 250 that returns RESULT_OK, as it does after a delete,
+ * makes onActivityResult reload page 1.
  */
 package com.dorbero.dentist.android.activity;
 
@@ -60,7 +62,6 @@
 
 			@Override
 			public void refresh() {
-				page = 1;
 				getList(true);
 			}
 
@@ -85,14 +86,42 @@
 	}
 
 	/**
-	 * Next page to request; getList sends it and post-increments it, so it advances even when a
-	 * request fails.
-	 */
-	int page = 1;
+	 * Number of the last page whose rows are in datas; 0 while nothing is loaded. It only moves
+	 * after a response has been parsed, so a failed request asks for the same page again.
+	 */
+	int page = 0;
+	/**
+	 * False once a successful response carries no rows; a refresh makes it true again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the current request started by getList has not finished.
+	 */
+	private boolean loading = false;
+	/**
+	 * Incremented for each request sent; a handler whose number no longer matches belongs to a
+	 * request that a later one replaced, and its results are dropped.
+	 */
+	private int requestSeq = 0;
 	RequestParams params = new RequestParams();
 
 	private void getList(final boolean isClear) {
-		params.put("page", Integer.valueOf(page++));
+		if (!isClear) {
+			if (loading) {
+				// The running request's onFinish resets the indicator.
+				return;
+			}
+			if (!hasMore) {
+				lvList.onRefreshComplete();
+				showToatWithShort("没有更多数据了");
+				return;
+			}
+		}
+		// A refresh always starts at page 1 and replaces any request still running.
+		final int requestPage = isClear ? 1 : page + 1;
+		final int seq = ++requestSeq;
+		loading = true;
+		params.put("page", Integer.valueOf(requestPage));
 		// The id is re-read from preferences on every request, so each page uses the current
 		// stored value.
 		params.put("hid", PreferenceUtil.getStringValue(context, "sid"));
@@ -101,12 +130,20 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						if (seq != requestSeq) {
+							// A later request replaced this one; its rows would be out of order.
+							return;
+						}
 						if (response != null) {
 							// Clearing and notifying together means an error status or parse
 							// failure after a refresh leaves an empty list, not stale rows.
+							// The page count follows the list, so the next load-more after such
+							// a failure asks for page 1.
 							if (isClear) {
 								datas.clear();
 								adater.notifyDataSetChanged();
+								page = 0;
+								hasMore = true;
 							}
 							try {
 								Log.e("response", response.toString());
@@ -126,6 +163,12 @@
 										datas.add(data);
 									}
 									adater.notifyDataSetChanged();
+									// An empty load-more page keeps the count where it is; an empty
+									// first page still counts as loaded.
+									if (array.length() > 0 || isClear) {
+										page = requestPage;
+									}
+									hasMore = array.length() > 0;
 								} else {
 									// A status other than 1 carries its message in "info", shown
 									// as a toast.
@@ -141,6 +184,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
 						super.onFailure(statusCode, headers, responseBody, e);
+						if (seq != requestSeq) {
+							return;
+						}
 						showToatWithShort("请求失败，请稍后重试");
 						lvList.onRefreshComplete();
 						dimissProgressDialog();
@@ -149,6 +195,11 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (seq != requestSeq) {
+							// The current request owns the indicator and the dialog.
+							return;
+						}
+						loading = false;
 						lvList.onRefreshComplete();
 						dimissProgressDialog();
 					}
@@ -171,7 +222,6 @@
 			// Shows the refresh indicator for this programmatic reload; onFinish in getList's
 			// handler clears it.
 			lvList.setRefreshing();
-			page = 1;
 			getList(true);
 		}
 
